When a view is asked to appear while it is still fading or sliding out, the request is lost. The view is still VISIBLE at that moment, so fadeIn and slideIn treat it as already shown, and then the running hide sets it to GONE. A progress bar or content layout can therefore disappear although showing it was the last request.

The last request should win, for the update layout as well. A hide that has been replaced must neither hide the view nor notify its listener. In that case fadeIn's own listener should be notified when its fade ends, not immediately.

The hide helpers leave the view VISIBLE for as long as the animation runs and set GONE only in onAnimationEnd. That is right for drawing, because the view has to stay on screen while it fades or slides. It also means that visibility alone cannot tell a view that is shown from a view that is on its way out.

The show helpers rely on exactly that distinction. Both fadeIn and slideIn return early when target.visibility == VISIBLE, and fadeIn also calls endListener?.onEndAnimation() on that path. During a fade-out this check is true, so nothing new starts and nothing stops the hide. The hide then reaches its end and sets GONE, which overrules the more recent request.

Take a progress bar that is VISIBLE. A call to fadeOut starts the fade, and before it ends fadeIn is called with a listener. Under the present lines, fadeIn sees VISIBLE, notifies its listener at once and returns, and a moment later the fade-out sets GONE. The caller has been told that the bar is shown, yet it is gone. Under the new lines, fadeIn sees that a hide is running, starts the fade-in in its place, and the bar remains VISIBLE. The listener is notified when that fade-in ends.

This sequence is realistic. ExternalWebActivity fades the same progressBar both in and out, and FirstActivity does the same with its contents layout, partly with listeners. Page loads and network replies probably do not wait for an animation to finish, so a show can arrive in the middle of a hide.

What is missing is a record of which views have a hide in progress. I keep it in runningHides, a map from the view to a token that is created for each hide. All hide paths go through startHide, which stores the token and attaches the listener, and all show paths go through startShow, which drops the entry before it starts its animation. The early-return check moves into staysVisible, which requires VISIBLE and no entry in the map.

The token matters in addition to the replaced animation. Starting a new animation on a view replaces the current one, but the platform can deliver the end callback through a handler, so the end of a finished hide may already be queued when the show begins. If the callback set GONE unconditionally, the bug would survive in that small window. Therefore onAnimationEnd compares its own token with the one in the map and returns when they differ. This also covers a second hide that replaces the first, because the second one stores a new token.

One alternative is to look at target.animation and treat any non-null value as a running hide. That cannot tell a fade-in from a fade-out, so a second fadeIn during a fade-in would restart it instead of returning as it does today. It would also miss a hide whose animation has already left the view while its end callback is still queued.

Another alternative is to call clearAnimation in the show helpers. Clearing a running animation makes it report its end, so the hide's listener would set GONE and run the caller's callback in the middle of a show. I would still need something to tell that callback that it is out of date, which is what the token does.

The map lives in a singleton, so it must not keep views alive. WeakHashMap holds its keys weakly, but it holds its values strongly. Storing the Animation as the value would defeat the purpose, since its listener captures the target. A plain Any() refers to nothing, and so the view can be collected. The map needs no locking as long as these helpers are called from the main thread, which view animations expect anyway.

The order inside onAnimationEnd is deliberate. The entry is removed and the view set to GONE before the listener is notified. A listener that immediately calls fadeIn on the same view, which is a natural way to swap content, therefore finds a view that is GONE and has no hide pending, and it gets an ordinary fade-in.

The change for listeners is the part that deserves a careful look. Today a fadeOut listener still fires when a fadeIn arrives halfway, because that fadeIn does nothing. From now on the hide is abandoned and its listener stays silent. I think that is correct, because the callback announces that the view has gone, and here it has not. Still, any caller that starts essential work from a hide listener while another path may show the same view has to be checked.

Some situations stay imperfect, but harmless. If a hide animation is dropped without ever reporting its end, for example because the view is detached, its entry remains until the next show or hide. The next fadeIn then replays the fade on a view that is already visible, and startShow clears the entry. An interrupted fade-in also starts from its own first frame instead of the current alpha, so a small jump is possible. If the show animation cannot be loaded, startShow is never reached and the running hide continues, so I adjust the comment in fadeIn to say so.

The update-layout pair does not have the early return, so showUpdateLayout already starts its animation during a hide. It is still exposed to a hide end that arrives late, and hideUpdateLayout has the same listener body as the other hides. Suppose the hide has run its 500 ms and its end is queued when showUpdateLayout is called. At present the late callback sets GONE while the view slides down, whereas with the token it returns without touching the view. Routing both through the shared helpers also means that a fadeIn or slideIn recognises a view being hidden by hideUpdateLayout.

A test should start fadeOut, call fadeIn before the end, then invoke the end of the first animation and check that the view is VISIBLE and that the fadeOut listener was not called. The same check belongs to slideOut with slideIn, and to the update-layout pair. Further cases should pin down that an undisturbed hide still ends in GONE with one notification, that fadeIn on a settled VISIBLE view still notifies at once, and that after two hides in a row only the second one's listener runs.

@@ -2,7 +2,9 @@
  * Wraps view animations that show and hide views. The fade and slide helpers load an animation
  * resource and skip the work when the view is already in the target state. On the show paths the
  * view becomes VISIBLE right after the animation starts; on the hide paths it becomes GONE only in
- * onAnimationEnd, and then the optional OnEndAnimationListener is notified. The update-layout
+ * onAnimationEnd, and then the optional OnEndAnimationListener is notified. A view whose hide is
+ * still running does not count as shown: a show started meanwhile wins, and the replaced hide
+ * neither sets GONE nor notifies its listener. The update-layout
  * helpers instead animate the top margin between zero and minus the update_layout_hight dimension
  * over 500 ms. A resource that fails to load is logged and recorded in Crashlytics, and the helper
  * then does nothing.
@@ -22,6 +24,7 @@
 import android.view.animation.Transformation
 import android.widget.LinearLayout
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.WeakHashMap
 import jp.talvolix.android.NewsReader.R
 
 object AnimationUtil {
@@ -49,15 +52,73 @@
         return animation
     }
 
+    /**
+     * Views whose hide animation has started but not ended, each with a token for that hide. The
+     * token must not refer to the view (an Animation would, through its listener), because a
+     * WeakHashMap keeps its values alive and the view could then never be collected.
+     */
+    private val runningHides = WeakHashMap<View, Any>()
+
+    /**
+     * A view that is being hidden is still VISIBLE until its animation ends, so visibility alone
+     * does not tell whether it is going to stay on screen.
+     */
+    private fun staysVisible(target: View): Boolean {
+        return target.visibility == VISIBLE && !runningHides.containsKey(target)
+    }
+
+    /**
+     * Starts an animation that shows target, and takes over from a hide that is still running.
+     */
+    private fun startShow(target: View, animation: Animation) {
+        // Without its token the replaced hide can no longer set GONE, even if its end callback is
+        // already queued.
+        runningHides.remove(target)
+        target.startAnimation(animation)
+        target.visibility = VISIBLE
+    }
+
+    /**
+     * Starts an animation that hides target. The view becomes GONE and endListener is notified when
+     * the animation ends, unless another show or hide has replaced this one by then.
+     */
+    private fun startHide(target: View, animation: Animation, endListener: OnEndAnimationListener?) {
+        val token = Any()
+        runningHides[target] = token
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+                // 何もしない
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (runningHides[target] !== token) {
+                    return
+                }
+                // The entry goes first, so that endListener can show the view again.
+                runningHides.remove(target)
+                // GONE is set only when the animation finishes, so the view stays on screen while
+                // it runs.
+                target.visibility = GONE
+                endListener?.onEndAnimation()
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+                // 何もしない
+            }
+        })
+        target.startAnimation(animation)
+    }
+
     fun fadeIn(context: Context, target: View?, endListener: OnEndAnimationListener?) {
         // A null target also gets the end callback, so callers can chain on it either way.
-        if (target == null || target.visibility == VISIBLE) {
+        if (target == null || staysVisible(target)) {
             // 表示状態の場合はアニメーションせず終了通知のみ行う
             endListener?.onEndAnimation()
             return
         }
 
-        // If loading fails, the view stays hidden and endListener is never called.
+        // If loading fails, the view stays hidden, or its running hide goes on, and endListener is
+        // never called.
         val fadeInAnimation = loadAnimation(context, R.anim.abc_fade_in)
         if (fadeInAnimation != null) {
             fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -73,10 +134,9 @@
                     // 何もしない
                 }
             })
-            target.startAnimation(fadeInAnimation)
             // Visibility is set right after the start so that the view is drawn while its alpha
             // rises.
-            target.visibility = VISIBLE
+            startShow(target, fadeInAnimation)
         }
     }
 
@@ -88,23 +148,7 @@
         }
         val fadeOutAnimation = loadAnimation(context, R.anim.abc_fade_out)
         if (fadeOutAnimation != null) {
-            fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                    // 何もしない
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // GONE is set only when the fade finishes, so the view stays on screen while
-                    // it fades.
-                    target.visibility = GONE
-                    endListener?.onEndAnimation()
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    // 何もしない
-                }
-            })
-            target.startAnimation(fadeOutAnimation)
+            startHide(target, fadeOutAnimation, endListener)
         }
     }
 
@@ -124,21 +168,7 @@
             }
         }
         animation.duration = 500L // 0.5s
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
-                // 何もしない
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                target.visibility = GONE
-                listener?.onEndAnimation()
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-                // 何もしない
-            }
-        })
-        target.startAnimation(animation)
+        startHide(target, animation, listener)
     }
 
     fun showUpdateLayout(context: Context, target: View?) {
@@ -158,23 +188,21 @@
         }
         // No listener is attached, so callers get no notice when this slide-down ends.
         animation.duration = 500L // 0.5s
-        target.startAnimation(animation)
         // The view becomes VISIBLE as soon as the animation starts, so it slides down into place.
-        target.visibility = VISIBLE
+        startShow(target, animation)
     }
 
     fun slideIn(context: Context, target: View?, resId: Int) {
 
         // The caller supplies the animation resource, and slideIn reports no end event.
-        if (target == null || target.visibility == VISIBLE) {
+        if (target == null || staysVisible(target)) {
             // 表示状態の場合は何もしない
             return
         }
 
         val inAnimation = loadAnimation(context, resId)
         if (inAnimation != null) {
-            target.startAnimation(inAnimation)
-            target.visibility = VISIBLE
+            startShow(target, inAnimation)
         }
     }
     fun slideOut(context: Context, target: View?, resId: Int, endListener: OnEndAnimationListener?) {
@@ -186,26 +214,13 @@
 
         val outAnimation = loadAnimation(context, resId)
         if (outAnimation != null) {
-            outAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                    // 何もしない
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    target.visibility = GONE
-                    endListener?.onEndAnimation()
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    // 何もしない
-                }
-            })
-            target.startAnimation(outAnimation)
-        }
-    }
-
-    /**
-     * Its callback runs from onAnimationEnd, or right away when fadeIn has nothing to animate.
+            startHide(target, outAnimation, endListener)
+        }
+    }
+
+    /**
+     * Its callback runs from onAnimationEnd, or right away when fadeIn has nothing to animate. It
+     * does not run for a hide that a later show or hide of the same view has replaced.
      */
     interface OnEndAnimationListener {
         /**
